When instant seeking is on, dragging the seek bar sends a seek to the player for every progress change the bar reports. A single drag can produce dozens of seeks in a fraction of a second, each one forcing the player to drop what it is decoding and start over, so the picture stutters and the drag feels sluggish. Seeks issued during a drag should be spaced out to a sensible rate. The player must still land exactly where the thumb is released, and a plain tap on the thumb must not cause an extra seek.

Right now onProgressChanged converts the bar position into a time, newpos = duration * progress / 1000, and when controller.instantSeeking is set it calls controller.player.seekTo(newpos) right away. There is no rate limit. The bar reports a change on every touch move that shifts the progress by one step, so a fast drag fires a burst of seekTo calls in quick succession. Each one makes the player abandon the previous seek, which is expensive for network streams. onStopTrackingTouch only seeks when instantSeeking is off. In instant mode the last per-change seek is assumed to be the final position.

The fix is to throttle the seeks made during a drag to at most one per fixed interval, and then to make sure the release position still reaches the player. I'll keep two pieces of per-drag state in the listener: the uptime of the last seek issued during the drag and the position it went to. The state belongs to this listener rather than to MediaController, because only this class seeks during a drag. That way none of the shared fields need to change. I use SystemClock.uptimeMillis instead of System.currentTimeMillis because a wall-clock change in the middle of a drag must not stall the throttle. This needs one new android.os import.

One alternative is to delay each seek with a handler callback and cancel it when the next change arrives, which is a debounce. That only seeks once the finger pauses, so while the thumb moves steadily the picture never updates, and that defeats the point of instant seeking. A throttle keeps the picture following the thumb. The last skipped position is handled at release instead. I could also require a minimum distance between seeks, but what hurts the player is how often it is asked to seek, not how far.

Release handling is the subtle part. In instant mode, onStopTrackingTouch now computes the target from bar.getProgress() and seeks only if a seek already happened during this drag and the target differs from the last position sent. onStartTrackingTouch resets the last position to -1, and the helper always lets the first change of a drag through. So if the bar changed at all, the last position is at least 0. If the bar never changed, because the user only tapped the thumb, it stays -1 and no seek happens, which matches today's behaviour. When instantSeeking is off, the release seek is the same one as today, now through the local target.

An example makes the difference clear. Take a 120000 ms clip with instantSeeking on. The drag reports progress 250 at uptime 1000, 260 at 1050 and 270 at 1100, and the thumb is released at 1120 on 270. Today that is three seeks, to 30000, 31200 and 32400, and none on release. With the change, 30000 is sought at 1000. The changes at 1050 and 1100 fall inside the 200 ms interval and only update the text views. On release, 32400 differs from 30000, so one more seek goes there. That is two seeks, and the final position is the same. If the same drag lasted long enough for 270 to be sought during the drag, release would find target equal to the last position and skip the duplicate.

The time labels must stay live. The throttle applies only to the seek call, and infoView and currentTimeView are still updated on every change, so the text keeps following the thumb even when a seek is skipped. The helper also skips a seek to the position it just sent, which can happen when rounding maps neighbouring progress values to the same millisecond on very short clips.

Muting and the message-2 handling in onStartTrackingTouch and onStopTrackingTouch stay as they are. The class header comment says the player seeks on every user change in instant mode, which will no longer be true, so I'll rewrite that sentence to describe the throttle and the catch-up seek on release.

A test should pin down a few things with a fake clock or controlled uptimes. Changes closer together than the interval produce only one seek. A change after the interval produces another. Release after skipped changes seeks to the exact release position. Release right after a seek to that same position adds nothing. A tap with no progress change never calls seekTo in instant mode. Non-instant mode should still seek exactly once, on release.

@@ -1,13 +1,16 @@
 /*
  * Turns seek-bar touches into player seeks by reading and writing a MediaController's shared
- * fields. The bar counts in thousandths of the duration. With instantSeeking the player seeks on
- * every user change while music is muted; otherwise a single seek happens on release. Touch start
+ * fields. The bar counts in thousandths of the duration. With instantSeeking the player seeks while
+ * the user drags, at most once per INSTANT_SEEK_INTERVAL ms and with music muted, and release seeks
+ * to the final position if the last drag seek did not reach it; otherwise a single seek happens on
+ * release. Touch start
  * keeps the controls up and stops the progress ticks (message 2), and touch stop restores the
  * normal timeout and restarts them.
  */
 package my.shipin.widget;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -15,6 +18,12 @@
 
 class MediaControllerSeekListener implements SeekBar.OnSeekBarChangeListener {
 	final MediaController controller;
+
+	// Minimum gap in ms between two seeks issued while dragging with instantSeeking on.
+	private static final long INSTANT_SEEK_INTERVAL = 200;
+	// Uptime of the last drag seek, and its position; -1 means no seek yet in this drag.
+	private long lastInstantSeekTime;
+	private long lastInstantSeekPos = -1;
 
 	MediaControllerSeekListener(MediaController controller) {
 		this.controller = controller;
@@ -30,7 +39,7 @@
 		long newpos = (controller.duration * progress) / 1000;
 		String time = StringUtils.generateTime(newpos);
 		if (controller.instantSeeking)
-			 controller.player.seekTo(newpos);
+			 seekWhileDragging(newpos);
 		if (controller.infoView != null)
 			 controller.infoView.setText(time);
 		if (controller.currentTimeView != null)
@@ -40,6 +49,9 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		 controller.dragging = true;
+		 // A fresh drag lets its first change seek at once.
+		 lastInstantSeekPos = -1;
+		 lastInstantSeekTime = 0;
 		 // A one-hour timeout keeps the controls visible for the whole drag.
 		 controller.show(3600000);
 		 // Stops the periodic progress refresh for the duration of the drag.
@@ -54,8 +66,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		long target = (controller.duration * bar.getProgress()) / 1000;
 		if (!controller.instantSeeking)
-			 controller.player.seekTo((controller.duration * bar.getProgress()) / 1000);
+			 controller.player.seekTo(target);
+		else if (lastInstantSeekPos >= 0 && target != lastInstantSeekPos)
+			// The release position was throttled away during the drag; catch up now.
+			 controller.player.seekTo(target);
 		if (controller.infoView != null) {
 			 controller.infoView.setText("");
 			 controller.infoView.setVisibility(View.GONE);
@@ -69,4 +85,17 @@
 		 // dragging.
 		 controller.handler.sendEmptyMessageDelayed(2, 1000);
 	}
+
+	// Seeks during a drag, but no more often than INSTANT_SEEK_INTERVAL; skipped positions are
+	// picked up on release.
+	private void seekWhileDragging(long pos) {
+		long now = SystemClock.uptimeMillis();
+		if (lastInstantSeekPos >= 0 && now - lastInstantSeekTime < INSTANT_SEEK_INTERVAL)
+			return;
+		if (pos == lastInstantSeekPos)
+			return;
+		 controller.player.seekTo(pos);
+		 lastInstantSeekTime = now;
+		 lastInstantSeekPos = pos;
+	}
 }
